The "Watched" field in the disc list shows only when a disc was last watched, so a favourite seen many times looks the same as one seen once. Discs with several recorded viewings should also show how many. Single-viewing, undated and unwatched discs keep today's text.

For the "Watched" field, formatField looks through disc.people.watchedEvents for the largest timestamp and returns the last_watched_on text filled with that date. The number of events is used only to tell a watched disc from an unwatched one, through the check that size is greater than 0. The list therefore already holds the information the row lacks, and no extra data has to be loaded.

I append the count to the existing text as a short suffix, such as " (3x)". A separate field name would be the alternative, but it would probably need a matching entry in the preferences, and the user would have to give up one of the chosen fields to see it. A translated sentence would need a new string resource with plural forms, whereas digits and an "x" work without one. Because the suffix comes after the formatted string, last_watched_on stays as it is.

The count is the size of the whole list, so it includes events without a timestamp. Such an event cannot supply the latest date, but it is still a recorded viewing, and leaving it out would understate the number. The comment that describes those events as skipped has to say that this applies only to the date. If no event has a timestamp, dateTimestamp is still Long.MIN_VALUE and the method returns an empty string before it reaches the suffix, so a bare count never appears.

Take a disc with three events, one of them undated. Today it gives the last_watched_on text with the later of the two dates; with the change it gives the same text followed by " (3x)". A disc with one dated event gives exactly the same text before and after, because the suffix needs more than one viewing. A test should pin down both of these cases, two undated events giving an empty string, and an empty list still giving the not_watched text.

@@ -298,9 +298,10 @@
                 return ""
             }
         } else if (("Watched" == fieldName)) {
-            // Shows the latest timestamp among the watched events. Events without a timestamp are
-            // skipped, so if none has one the field is empty, while a disc with no events at all
-            // shows the not-watched text.
+            // Shows the latest timestamp among the watched events, followed by the number of events
+            // when there are several. Events without a timestamp count as viewings but are skipped
+            // when looking for the date, so if none has one the field is empty, while a disc with
+            // no events at all shows the not-watched text.
             if (disc.people.watchedEvents.size > 0) {
                 var dateTimestamp: Long = Long.MIN_VALUE
                 for (watched: Watched in disc.people.watchedEvents) {
@@ -311,7 +312,14 @@
                 if (dateTimestamp == Long.MIN_VALUE) {
                     return ""
                 }
-                return String.format(context.getString(R.string.last_watched_on), DateFormatter.format(dateTimestamp))
+                val lastWatched: String = String.format(context.getString(R.string.last_watched_on), DateFormatter.format(dateTimestamp))
+                // For example, three viewings append " (3x)"; a single viewing appends nothing.
+                val viewings: Int = disc.people.watchedEvents.size
+                if (viewings > 1) {
+                    return lastWatched + " (" + viewings + "x)"
+                } else {
+                    return lastWatched
+                }
             } else {
                 return context.getString(R.string.not_watched)
             }
